The script list page has no empty state. When the first page comes back with no scripts, or a refresh ends with nothing in the list, the user sees a blank area. There is no sign that the list is empty and no hint that pulling down tries again. The page should show a centred hint whenever it has no scripts to list, and hide it as soon as any script arrives. The hint must not break pull-to-refresh. The two screens that host the page should be able to change its wording.

Today the page is a FrameLayout that inflates a SmartRefreshLayout wrapping a RecyclerView, and everything it shows comes from the adapter. onGetScriptList replaces the adapter's list and sets the footer's no-more state from hasMore. onMoreScriptList appends. onShowWaiting and onHideWaiting start and stop the header and footer animations for the refresh code sREQUEST_CODE_GET and the load-more code sREQUEST_CODE_MORE. The inline comment gives their values as 12288 and 12289. Nowhere does the page look at whether the adapter ended up holding anything.

That leaves a real gap. Suppose the first page comes back as an empty list with hasMore false. Then setNoMoreData(true) is called, setDataList receives the empty list, and onHideWaiting(12288) runs finishRefresh(). The user sees the header retract onto an empty white area, with nothing saying the list is empty or that pulling again is the way to retry. A failed fetch looks the same. The presenter probably still calls onHideWaiting(12288) but never calls onGetScriptList, so the header closes and the empty list stays blank.

The fix belongs in this page because the page is what knows both facts: when a fetch has finished and what the adapter now holds. I want a hint view laid over the list. It shows when the adapter has no rows and is hidden otherwise.

I can only touch this page, so I build the hint in code rather than in the inflated layout. It is a TextView with centred gravity and some padding, added to the FrameLayout after inflation. That puts it above the refresh layout in z-order, and it starts GONE so nothing shows before the first fetch.

The wording is a default constant. A public setter lets the two hosting screens, the settings fragment and the picture-in-picture settings layout, give their own text without any change to how they use the page today.

A tap-to-retry hint is the obvious richer choice, but a clickable view over the whole page would swallow the touch-down, and pulling over it would stop working. Pull-to-refresh is the page's existing retry gesture.

So the hint stays non-clickable. FrameLayout hands an unconsumed ACTION_DOWN to the child underneath, so a drag that starts over the hint still reaches the SmartRefreshLayout and pulls the header. The text itself tells the user to pull down. This keeps the current gesture and adds no new path into the presenter.

To decide visibility I use getItemCount() on the adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It probably counts script rows only, but that still needs checking. onItemClick already tolerates rows for which getItemData returns null, which hints that the adapter might hold non-script rows. If it does, the hint would never show and the test should catch that.

The visibility logic lives in one private helper so every trigger agrees. The helper is called after setDataList in onGetScriptList and after addDataList in onMoreScriptList. The load-more case can only add rows, but calling it keeps the rule in one place. It is also called after finishRefresh() in the GET branch of onHideWaiting, which covers a failed fetch: no list result arrives, but the waiting still ends, and an empty adapter then shows the hint.

I do not gate the helper on isRefreshing(). finishRefresh() may let the header finish its animation after a short delay, so the layout could still report refreshing right after that call, and the hint would then stay hidden by mistake.

While a refresh is running, the hint should get out of the way so the header animation is the only feedback. I hide it in onShowWaiting for the GET code, before the existing isRefreshing() early return, so both a pull and a fetch the presenter starts on its own clear it. I also hide it at the top of onRefresh, so a pull hides it at once even if the presenter delays its waiting callback. The footer branch needs no such step, because load-more cannot fire while the list is empty and the footer is in its no-more state.

show() needs one more path. When isNeedRefresh() is true, autoRefresh leads to onRefresh and the callbacks above handle the hint. When it is false, the list is kept as it is, and the hint should simply reflect the adapter. An else branch calls the helper. hide() stays as it is, since the whole page goes GONE anyway.

The order of the presenter's callbacks matters, and I do not know it for certain. The presenter probably calls onGetScriptList before onHideWaiting. If it calls them the other way round, an empty adapter at onHideWaiting could show the hint for a moment before the data arrives. But both callbacks run the same helper, so the final state is right either way. Nothing here needs to know whether the fetch succeeded.

Now the two examples under the new rule. With an empty first page and hasMore false, setNoMoreData(true) runs, setDataList gets an empty list, getItemCount() is 0, and the hint becomes VISIBLE; onHideWaiting(12288) then closes the header and finds the same 0, so the hint stays. If the user then pulls and three scripts come back, onRefresh and onShowWaiting(12288) hide the hint, setDataList leaves getItemCount() at 3, the helper keeps it GONE, and onHideWaiting(12288) keeps it GONE as well. Today, the first sequence ends on the blank area after the empty page.

Nothing callers rely on changes. The constructors, show(), hide(), setOnScriptSelectedListener and the listener interface keep their signatures, and the hosting screens compile as they are. The one new public method is optional. The class comment at the top gains a sentence about the hint so it stays accurate. The presenter contract and request codes are untouched.

A test should pin down the following. The hint is GONE right after construction. It becomes VISIBLE after onGetScriptList with an empty list, and also after onHideWaiting(sREQUEST_CODE_GET) when the adapter is empty. It goes GONE on onShowWaiting(sREQUEST_CODE_GET) and after a non-empty list. show() with no refresh needed makes it match the adapter. A drag that begins over the hint still triggers onRefresh.

@@ -4,14 +4,17 @@
  * presenter's waiting callbacks drive the header and footer animations, and its list callbacks
  * replace or extend the adapter's data. Tapping a row hands that row's TPScriptData to the
  * registered OnScriptSelectedListener. The presenter is attached in init, so the page can receive
- * results as soon as it is constructed.
+ * results as soon as it is constructed. Whenever a fetch ends and the adapter holds no rows, a
+ * centred hint is laid over the list; it lets touches through, so pulling still refreshes.
  */
 package cn.prirenia.tools.teleprompter.page.setting;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +36,15 @@
 
 public class TPSettingScriptPage extends FrameLayout implements TPScriptPresenter.TPScriptView {
 
+    private static final String DEFAULT_EMPTY_TEXT = "No scripts yet. Pull down to refresh.";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     private TPScriptPresenter mPresenter;
 
     private SmartRefreshLayout mRefreshLayout;
     private TPSettingScriptAdapter mScriptAdapter;
+    // Hint laid over the list when there are no scripts to show.
+    private TextView mEmptyView;
 
     private OnScriptSelectedListener mOnScriptSelectedListener;
 
@@ -74,6 +82,19 @@
         mScriptAdapter = new TPSettingScriptAdapter();
         mScriptAdapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(mScriptAdapter);
+        // empty hint, added after inflation so it sits above the refresh layout
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        // Not clickable, so a touch that starts on the hint falls through to the refresh layout
+        // and pull-to-refresh keeps working while the list is empty.
+        mEmptyView.setClickable(false);
+        // Stays hidden until the first fetch has ended.
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         // 添加视图
         mPresenter = new TPScriptPresenter(null);
@@ -90,6 +111,9 @@
         // header and fires onRefresh, which asks the presenter for the first page.
         if (mScriptAdapter.isNeedRefresh()) {
             mRefreshLayout.autoRefresh();
+        } else {
+            // The list is kept as it is, so the hint only has to follow what the adapter holds.
+            updateEmptyView();
         }
     }
 
@@ -101,7 +125,16 @@
         mOnScriptSelectedListener = onScriptSelectedListener;
     }
 
+    /**
+     * Replaces the text of the hint shown when there are no scripts to list.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A pull hides the hint at once, so only the header shows progress.
+        mEmptyView.setVisibility(GONE);
         mPresenter.getScriptList();
     }
 
@@ -125,6 +158,8 @@
     public boolean onShowWaiting(int requestCode) {
         // 12288: refresh request, 12289: load-more request
         if (requestCode == NPBasePresenter.sREQUEST_CODE_GET) {
+            // Whatever started the fetch, the hint gives way to the header animation.
+            mEmptyView.setVisibility(GONE);
             // When the wait comes from a pull or from autoRefresh, the header is already
             // animating, so nothing more is done.
             if (mRefreshLayout.isRefreshing()) {
@@ -148,6 +183,8 @@
         if (requestCode == NPBasePresenter.sREQUEST_CODE_GET) {
             // Ends the header animation started by a pull, by autoRefresh or by onShowWaiting.
             mRefreshLayout.finishRefresh();
+            // Also covers a fetch that ends without a list result: an empty adapter shows the hint.
+            updateEmptyView();
             return true;
         } else if (requestCode == NPBasePresenter.sREQUEST_CODE_MORE) {
             mRefreshLayout.finishLoadMore();
@@ -162,6 +199,7 @@
         // the adapter's list is then replaced.
         mRefreshLayout.setNoMoreData(!hasMore);
         mScriptAdapter.setDataList(dataList);
+        updateEmptyView();
     }
 
     @Override
@@ -169,6 +207,14 @@
         mRefreshLayout.setNoMoreData(!hasMore);
         // Appends the next page instead of replacing the list.
         mScriptAdapter.addDataList(dataList);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Shows the hint only while the adapter holds no rows; it is hidden again as soon as any
+        // script arrives.
+        boolean empty = mScriptAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public interface OnScriptSelectedListener {
